When the game screen opens, the page is told that the activity is active before it has loaded, so `onActivityStatusChange` does not exist yet and that first call is lost. Any other native call made during loading, including a `chargeCallback` result, can be lost the same way.

Native calls made before the page is ready should wait and then reach it in the order they were made. Ready means the first load hits 100 percent, or earlier if the page calls `pp.pageReady()`. After that, calls go out at once as today. Calls still waiting when the screen is destroyed are dropped.

`nativeCallJS` builds a `javascript:` URL from the method name and the raw parameter and hands it to the WebView straight away. Nothing in it asks whether the page that defines the function is there yet. The class comment says what travels this way: `onActivityStatusChange` with 1 on resume and 0 on pause, and `chargeCallback` with a JSON result after a payment.

The platform calls resume right after creation, and creation is where the WebView is built and, in all likelihood, where the address is handed to it. A network page cannot have run its scripts by then, and the progress dialog exists because loading takes noticeable time. So the first status call nearly always runs against an empty document. The function is undefined there, the script fails inside the WebView, and the Java `catch` never sees it because `loadUrl` itself does not throw for that.

With values, the first resume calls `nativeCallJS` with `onActivityStatusChange` and `1`. Under the present lines `javascript:onActivityStatusChange(1)` is loaded immediately, and a page that reaches 100 percent some seconds later never hears of it. Under the new lines the same string goes into `pendingCalls`, and when `onProgressChanged` reports 100 it is loaded into a document that has had the chance to define the function.

A longer case is a page that starts a payment from an early script, before loading has finished. The calls are then status 1, status 0 when the payment screen covers the game, `chargeCallback({"success":true})` on return, and status 1 again, since Android delivers the activity result before the resume. Today each of those is tried at the moment it happens and may miss. With the change, if the page is still not ready by the end, all four run in that order once it is.

That case is why I keep a plain list rather than only the newest call per method. Collapsing would be harmless for the status, where the last value wins, but it could swallow a charge result if two were waiting. Replaying everything gives the page the same sequence a loaded page would have seen, and the last status is still the true one. If the user leaves during loading, the page gets 1 and then 0, and so knows it is in the background.

For the signal itself I reuse the 100 percent branch in `onProgressChanged`, which already decides that the page has loaded and closes the progress dialog. A `WebViewClient` with a page-finished callback is the obvious alternative, but installing one changes how the WebView treats links, because without a client the platform offers navigations to other apps. That is a separate behaviour I have no reason to disturb for this.

Progress alone has a weak spot, though. A page that keeps one slow resource open may sit below 100 for a long time while its functions already work, and today a call made in that window succeeds. Holding such calls until 100 would be a step back for that page. So the `pp` bridge gets a `pageReady` method the page can call as soon as its callbacks are defined. It is optional: pages that know nothing about it get their waiting calls at 100 percent. Whichever signal arrives first counts. A page that defines its callbacks only after 100 can still miss the waiting calls, which is no worse than now.

Threads matter here. Methods called through a JavaScript interface arrive on a background thread, whereas the WebView and the lifecycle callbacks belong to the main thread. The bridge method therefore only posts to the main thread with `runOnUiThread`, and the flag and the list are touched nowhere else. That spares me any locking, and it leaves `nativeCallJS` with the demand the WebView already makes, which I state in its comment.

Releasing the calls happens once. `releasePendingCalls` returns early if the flag is set, so a second 100 or a late `pageReady` does nothing. It sets the flag before loading anything, and it works from a copy of the list that is emptied first, so a callback that re-enters cannot replay a call. Each call stays its own `javascript:` URL instead of being joined into one script, because an exception in the first function would otherwise stop the ones after it. The existing `try` block and log text move into `loadJsUrl`, so waiting and immediate calls fail and log alike.

I deliberately do not clear the flag when progress drops below 100 again. A later frame load or reload could bring the number down, and then calls to a working page would stall where today they go through at once. The cost is that calls made during a reload behave as they do now. If no page is ever loaded, the list gains a short string per resume or pause and nothing runs, where today the calls fail against an empty document.

On destruction I empty the list before the teardown begins. Stopping a load can probably still produce a progress report, and a `pageReady` posted from the bridge can land on the main thread after the WebView is gone. With nothing waiting, the release only sets the flag and never touches the WebView. The page is going away in any case, so dropping those calls loses nothing.

The signature of `nativeCallJS` stays public and unchanged, and only its timing before readiness differs. The code that opens this activity does so through an `Intent`, and the fragment that shares `GAME_REQUEST_CODE` needs only the constant, so neither is affected. A test should open a local page that records its callbacks and check that status 1 arrives exactly once after loading, that pause and resume during loading arrive in order, that `pageReady` releases calls before 100 percent, that a second signal repeats nothing, and that destroying the screen mid-load runs none of the waiting calls.

@@ -3,7 +3,9 @@
  * directions. The page calls the "pp" bridge to read user info as JSON and to start a payment.
  * Native code calls page functions through javascript: URLs: onActivityStatusChange with 1 on
  * resume and 0 on pause, and chargeCallback with a JSON result when a payment returns with
- * GAME_REQUEST_CODE. User info is gathered once in onCreate before the WebView is built, so the
+ * GAME_REQUEST_CODE. Those calls wait until the first load reaches 100 percent or the page calls
+ * pageReady on the bridge, whichever comes first, and then run in the order they were made.
+ * User info is gathered once in onCreate before the WebView is built, so the
  * bridge always returns that snapshot. A progress dialog covers loading until the page reports 100
  * percent.
  */
@@ -34,6 +36,9 @@
 import com.midenix.pelrorel.util.StringUtil;
 import com.midenix.pelrorel.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OneGameActivity extends OneBackActivity{
 
     private WebView mWebView;
@@ -42,6 +47,17 @@
      * per activity instance.
      */
     private OneUserInfo userInfo;
+
+    /**
+     * javascript: URLs of native calls made before the page was ready, oldest first. Used on the
+     * UI thread only.
+     */
+    private final List<String> pendingCalls = new ArrayList<String>();
+    /**
+     * Set once the page can take native calls and never reset, so later loads hold nothing back.
+     * Used on the UI thread only.
+     */
+    private boolean pageReady;
 
     /**
      * Ties the payment screen's result back to onActivityResult, which reports it to the page.
@@ -81,6 +97,8 @@
                 // closed.
                 if (newProgress >= 100) {
                     DialogUtils.closeProgressFragment();
+                    // Only the first 100 has an effect here.
+                    releasePendingCalls();
                 }
             }
         });
@@ -162,16 +180,44 @@
 
     }
 
+    /**
+     * Calls a page function, or holds the call until the page is ready. Must be called on the UI
+     * thread, like the WebView itself.
+     */
     public void nativeCallJS(String method, String param) {
+        // param is inserted unquoted, so it must be a JavaScript expression:
+        // ("onActivityStatusChange","1") gives javascript:onActivityStatusChange(1), and a
+        // JSON string becomes an object literal argument.
+        String url = "javascript:"+method+"("+param+")";
+        if (pageReady) {
+            loadJsUrl(url);
+        } else {
+            pendingCalls.add(url);
+        }
+    }
+
+    private void loadJsUrl(String url) {
         try {
-            // param is inserted unquoted, so it must be a JavaScript expression:
-            // ("onActivityStatusChange","1") gives javascript:onActivityStatusChange(1), and a
-            // JSON string becomes an object literal argument.
-            String url = "javascript:"+method+"("+param+")";
             LogUtil.i("gameLog", "nativeCallJS,loadUrl"+url);
             mWebView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held calls in order. Does nothing after the first time.
+     */
+    private void releasePendingCalls() {
+        if (pageReady) {
+            return;
+        }
+        pageReady = true;
+        List<String> calls = new ArrayList<String>(pendingCalls);
+        pendingCalls.clear();
+        // One URL per call, so an error in one page function does not stop the next.
+        for (String url : calls) {
+            loadJsUrl(url);
         }
     }
 
@@ -200,6 +246,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // A late ready signal must not run calls on a WebView that is being torn down.
+            pendingCalls.clear();
             ViewParent parent = mWebView.getParent();
             // Detaches the WebView from its parent before tearing it down.
             if (parent != null) {
@@ -224,6 +272,21 @@
             return JSON.toJSONString(userInfo);
         }
 
+        /**
+         * Optional: lets the page take native calls as soon as its functions are defined, without
+         * waiting for the load to reach 100 percent.
+         */
+        @JavascriptInterface
+        public void pageReady(){
+            // Bridge methods run on a background thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releasePendingCalls();
+                }
+            });
+        }
+
         @JavascriptInterface
         public void charge(int type){
             // Types 1 and 2 start a payment with GAME_REQUEST_CODE; any other value does nothing.
